The local video list cannot be reloaded from disk. Once the first load has run, the only refresh step that updates the adapter rebuilds the list from the files already in memory, and it also flips select mode. After videos are recorded or deleted, the screen therefore needs a way to re-read the Movies folder and refresh the adapter without toggling selection.

Today the task has three behaviours. Action 0 queries the Movies folder, filters the result with filterByType(…, 2), sorts it with AlbumSortComparator(8) into localFiles, and then posts action 1 to the UI thread. Action 1 only calls buildDisplayList. Every other code falls into default, which dismisses the progress dialog, rebuilds the display list, calls notifyDataSetChanged on videoAdapter and calls toggleSelectMode. No path both re-reads the disk and tells the adapter about it. Action 0 re-reads, but its follow-up never notifies the adapter or dismisses a loading dialog. The default path notifies the adapter, but it works on whatever localFiles already holds and also toggles select mode. That toggle is wrong for a plain reload, for example after a delete, where selection should not flip.

I want a reload action that runs the same query as action 0 and then posts a UI step that dismisses loading, rebuilds and notifies the adapter, leaving select mode alone. I considered moving the query into a private helper and calling it from two cases. The switch already allows a neater form, though. Action 3 can share the case 0 block through a stacked label. The only difference is the follow-up code that gets posted: 4 when the running action is 3, otherwise 1. The query, filtering, sort and logging then stay in one place and cannot drift apart. The new UI step is action 4. It is the default body without toggleSelectMode, and it sits as an explicit case before default.

As an example, take a caller that posts action 3 today. It lands in default, so the dialog is dismissed and the list is rebuilt from stale localFiles. The adapter is notified and select mode toggles, while any file written since the last load stays missing. With the change, action 3 re-queries, so a new file shows up in localFiles after the sort. It then posts action 4, which dismisses the dialog, rebuilds, notifies the adapter and keeps select mode as it was. Action 0 still posts action 1 exactly as before, and codes such as 2 still reach default unchanged.

Some edge cases need care. Action 3 performs file I/O just like action 0, so callers must run it off the UI thread, as they probably already do for action 0. The posted action 4 then runs on the UI thread via requireActivity(). Codes 3 and 4 used to fall into default. If any caller currently passes one of them expecting the toggle behaviour, it would change, so I still have to check that callers probably use a different code such as 2 for that path. The class header describes the action codes, so it has to describe 3 and 4 as well. I also correct its mention of videoFiles to localFiles, which is the field actually assigned. The comment above the post needs the same correction.

A test should pin down three things. Running action 3 posts action 4 and not 1. Action 4 calls notifyDataSetChanged without calling toggleSelectMode. Action 0 still posts action 1 and leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows local MX videos for MXAlbumVideoLocalFragment in steps chosen by the action
- * code. Action 0 queries the app's Movies folder, filters and sorts the result into videoFiles,
- * then posts action 1 to the UI thread, which builds the media items. Any other code dismisses
- * loading, rebuilds the items, refreshes the adapter and toggles select mode.
+ * code. Action 0 queries the app's Movies folder, filters and sorts the result into localFiles,
+ * then posts action 1 to the UI thread, which builds the media items. Action 3 repeats the same
+ * query as a reload and posts action 4, which dismisses loading, rebuilds the items and refreshes
+ * the adapter while leaving select mode alone. Any other code dismisses loading, rebuilds the
+ * items, refreshes the adapter and toggles select mode.
  */
 package album;
 
@@ -34,7 +36,8 @@
         int action = this.action;
         MXAlbumVideoLocalFragment mXAlbumVideoLocalFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case 0:
+            case 3: {
                 // Only Movies and the app_name string are passed here; MX is given to the query
                 // instead.
                 String makeDirectories = FileUtils.createDirs(Environment.DIRECTORY_MOVIES, mXAlbumVideoLocalFragment.getString(R.string.app_name), null, null);
@@ -50,11 +53,22 @@
                 Logger.print("fileInfoList size= " + mXAlbumVideoLocalFragment.localFiles.size());
                 // The media items are built through runOnUiThread, so videoFiles must be fully
                 // assigned and sorted before this post.
-                mXAlbumVideoLocalFragment.requireActivity().runOnUiThread(new LocalVideoLoadTask(mXAlbumVideoLocalFragment, 1));
+                // A reload (action 3) follows up with action 4 so the adapter is refreshed; the
+                // first load (action 0) keeps posting action 1.
+                int nextAction = action == 3 ? 4 : 1;
+                mXAlbumVideoLocalFragment.requireActivity().runOnUiThread(new LocalVideoLoadTask(mXAlbumVideoLocalFragment, nextAction));
                 return;
             }
             case 1: {
                 mXAlbumVideoLocalFragment.buildDisplayList();
+                return;
+            }
+            case 4: {
+                // Finishes a reload: same as the default refresh but select mode is left as is.
+                mXAlbumVideoLocalFragment.dismissProgressDialog();
+                mXAlbumVideoLocalFragment.buildDisplayList();
+                RecyclerView.Adapter reloadAdapter = mXAlbumVideoLocalFragment.videoAdapter;
+                reloadAdapter.notifyDataSetChanged();
                 return;
             }
             default: {
